When portlet.xml is read, every problem the parser reports is collected and then thrown away. If the document does not match the schema but the parser recovers, the wizards silently get a partly bound portlet application and later write that back over the user's file. When parsing does stop, the error text usually does not say where in the file the problem is. The same holds when the model is written out. Schema errors found while reading or writing should fail the operation with the line and column of each problem. Warnings from the last read should be available to callers, not lost.

Today the unmarshal path builds a `ValidationEventCollector`, installs it with `setEventHandler` and then never looks at it again. The comment on it says parsing goes on past warnings and errors and only a fatal error stops it. So an ERROR-severity event leaves `unmarshal` returning normally, and the result is cast to `PortletApp`. Then `mTextBufferChangeId` is recorded and the partial object goes back to `getPortletApp`. From the caller's side nothing went wrong. The wizards probably go on to call `commitPortletApp` with that object, which can quietly drop whatever the binding could not take.

The fatal path has a different weakness. The `UnmarshalException` handler builds its text from `getExceptionDetails`, which joins the error code and the exception message as "(code): message". Nothing in that text needs to carry a position. The collector, however, holds the event that caused the stop, and a `ValidationEvent` can carry a locator with a line and column. The useful information is there; it just is not used.

The marshal side has the same gap in a smaller form. `marshallPortletApp` installs no event handler at all. Problems the marshaller reports without throwing never reach the user, and when `MarshalException` is thrown, the text again comes only from the exception.

I want one rule on both paths. ERROR and FATAL_ERROR events fail the operation, and the failure text lists each of them with its position. WARNING events do not fail a read. They are kept from the last successful parse, so a wizard page can show them if it wants to. I keep the existing error keys, "UNMARSHALL_ERROR" and "MARSHALL_ERROR", and their single argument. The bundle text probably needs no change, because only the argument becomes more informative. Callers already handle `PortletAppException` from `getPortletApp` and `commitPortletApp`, so no signature changes.

I considered making the collector's handler refuse errors so that JAXB throws on the first one. That would send everything through the existing catch blocks. But the collector's contract is fixed: it goes on for errors, and a single report that lists every error is more useful than stopping at the first. So I let the parse finish, then check the collected events and throw if any are errors. The collector is also useful inside the catch blocks, so I move its creation ahead of the `try` in both methods.

Formatting goes into a few small private helpers next to `getExceptionDetails`. `collectMessages` walks `getEvents()` in reported order. It keeps either the non-WARNING events or only the WARNING ones, depending on a flag. `formatEvent` writes "[line:column] message". It leaves out the bracket when the locator has no usable line, since the locator uses -1 for an unknown position. It drops just the column when only the column is unknown. `joinMessages` joins the entries with "; ". `getFirstCause` returns the linked exception of the first error event that has one. Otherwise it returns a fallback exception built from the joined text, a new `UnmarshalException` for reads and a new `MarshalException` for writes, so the cause is never null. I use `SimpleStringBuffer` and append only strings, as the file already does, and I pass line numbers through `String.valueOf`.

Here is an example. Suppose a buffer holds a portlet-app with an element the schema does not allow at line 7, column 3, and the parser recovers and reports an ERROR event with message "unexpected element". Today `getPortletApp` returns a `PortletApp` with that part missing, and no one is told. With the new rule, `unmarshallPortletApp` throws `PortletAppException("UNMARSHALL_ERROR", { "[7:3] unexpected element" }, cause)`, where cause is the event's linked exception if it has one. Because the throw comes before `mTextBufferChangeId` is set, the next `getPortletApp` parses again. That matches the existing comment about failed parses being retried. `mPortletApp` keeps whatever it held before, but the exception means the caller does not get it on this call.

A second example is a fatal error, such as unclosed markup at line 3, column 10. JAXB stops and throws `UnmarshalException`, and the collector holds one FATAL_ERROR event. The current text is whatever `getExceptionDetails` produces from the exception. The new text is "[3:10]" followed by the event message. The cause is still `details[1]`, as before, so anyone looking at the exception chain sees the same object as today. If the collector has no error events, for instance when the exception came from somewhere other than the event path, the text falls back to `details[0]`, exactly as now.

Warnings go into a field holding a string array. It is set on every successful parse and cleared when the buffer is empty or missing, which is the `else` branch that returns null and leads `getPortletApp` to build the default. It starts empty. The public accessor returns a clone, so callers cannot change the node's copy. The array only changes when `unmarshallPortletApp` really runs. If the change id matches and `getPortletApp` skips the parse, the warnings stay from the parse that produced the cached object, which is the right pairing. A failed parse leaves the old warnings in place, but that parse also threw, so nobody gets a model that those warnings would describe wrongly.

On the marshal side, I install the collector with `m.setEventHandler`, marshal, and check for errors before `writer.toCharArray()`. If there are errors, the method throws "MARSHALL_ERROR" with the located messages, and `commitPortletApp` never calls `buff.read`. Its finally block still releases the lock and the buffer, as its comment says for failed marshalling. For marshal events the locator usually points at an object rather than a line, so the message often has no bracket. That is fine, and `formatEvent` handles it by leaving the bracket out.

One thing I need to keep right is that the new `throw` statements inside the `try` blocks must not be caught and rewrapped by the handlers that follow. Those handlers catch `IndexOutOfBoundsException`, `SAXException`, `ParserConfigurationException` and the JAXB exceptions. `PortletAppException` is probably not a subclass of any of them, given how it is built with keys and argument arrays, but that is worth checking. The `finally` in the unmarshal method still unlocks and releases on the new throw path.

The behaviour change callers will notice is deliberate. A portlet.xml with recoverable schema errors used to load and now makes `getPortletApp` throw. The wizard and properties panel already declare or handle `PortletAppException` there, so they will report the problem instead of working on a partial model. Nothing else changes: the constants, the default application, `findIn`, `findOrCreateIn` and the lookup path are untouched. I also update the class comment, the `getPortletApp` comment and the collector comment, which would otherwise read as if events were merely recorded.

A test should cover a buffer that produces a recoverable ERROR event and assert that `getPortletApp` throws with text containing the bracketed position. It should then check that a second call parses again rather than returning a cached object. A well-formed, valid portlet.xml such as the one the finish test writes should load, and `getParseWarnings` should return an empty array. A truncated document should give a message with a location taken from the fatal event, and an empty buffer should give the default application with no warnings.

@@ -7,6 +7,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.xml.bind.JAXBContext;
@@ -15,6 +17,8 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -45,7 +49,8 @@
 
 /**
  * Node for WEB-INF/portlet.xml. It caches a PortletApp parsed from its text buffer and writes
- * changes back through the buffer.
+ * changes back through the buffer. Schema errors found while reading or writing fail the
+ * operation with the position of each problem; warnings from the last read are kept.
  */
 public class PortletAppNode
   extends XMLSourceNode {
@@ -90,6 +95,7 @@
   private PortletApp mPortletApp = null;
   private WebAppNode mWebAppNode = null;
   private int mTextBufferChangeId = -1;
+  private String[] mParseWarnings = new String[0];
 
   public PortletAppNode() {
   }
@@ -111,7 +117,8 @@
 
   /**
    * Opens the node if needed and never returns null. An IOException while opening becomes a
-   * PortletAppException.
+   * PortletAppException, and so does any error or fatal error the parser reports, with the
+   * line and column of each one when they are known.
    */
   public PortletApp getPortletApp() throws PortletAppException, JAXBException {
     if (!isOpen()) {
@@ -142,6 +149,15 @@
     }
 
     return this.mPortletApp;
+  }
+
+  /**
+   * Returns the warnings reported by the last successful parse of the buffer, each with its
+   * line and column when known. The array is empty before any parse, when the buffer was empty,
+   * or when the last parse gave none. Errors never appear here; they make getPortletApp fail.
+   */
+  public String[] getParseWarnings() {
+    return (String[]) this.mParseWarnings.clone();
   }
 
   public void commitPortletApp(PortletApp app) throws PortletAppException {
@@ -209,22 +225,39 @@
   }
 
   private char[] marshallPortletApp(PortletApp app) throws PortletAppException {
+    // Created ahead of the try so that the handlers below can report the messages it holds.
+    ValidationEventCollector events = new ValidationEventCollector();
     try {
       JAXBContext ctx =
         PortletDevelopmentAddin.getJAXBContext();
       Marshaller m = ctx.createMarshaller();
       m.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, SCHEMA_LOCATION);
       m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+      m.setEventHandler(events);
       CharArrayWriter writer = new CharArrayWriter();
       m.marshal(app, writer);
       writer.flush();
+
+      // Output produced despite errors does not match the schema, so it is never handed to the
+      // buffer.
+      List errors = this.collectMessages(events, true);
+      if (!errors.isEmpty()) {
+        String text = this.joinMessages(errors);
+        throw new PortletAppException("MARSHALL_ERROR", new Object[] { text },
+                                      this.getFirstCause(events,
+                                                         new MarshalException(text)));
+      }
       return writer.toCharArray();
     } catch (MarshalException me) {
 
-      // Element 0 is the formatted message and element 1 is the cause passed on.
+      // Element 0 is the formatted message and element 1 is the cause passed on. The messages
+      // recorded by the collector carry positions, so they are preferred when there are any.
       Object[] details = this.getExceptionDetails(me);
+      List errors = this.collectMessages(events, true);
+      String text =
+        errors.isEmpty() ? (String) details[0] : this.joinMessages(errors);
       throw new PortletAppException("MARSHALL_ERROR",
-                                    new Object[] { details[0] },
+                                    new Object[] { text },
                                     (Throwable) details[1]);
     } catch (JAXBException je) {
       Object[] details = this.getExceptionDetails(je);
@@ -240,6 +273,10 @@
     // was.
     if (textBuff != null && textBuff.getLength() > 0) {
       PortletApp app = null;
+      // The collector records each validation event. Parsing continues past warnings and errors;
+      // a fatal error stops it. It is created ahead of the try so that the handlers below can
+      // report the located messages it holds.
+      ValidationEventCollector events = new ValidationEventCollector();
       try {
         // The read lock keeps the text stable while it is copied out. The finally block releases
         // it on every exit path.
@@ -267,12 +304,21 @@
           PortletDevelopmentAddin.getJAXBContext();
         Unmarshaller unmarshaller = ctx.createUnmarshaller();
 
-        // The collector records each validation event. Parsing continues past warnings and errors;
-        // a fatal error stops it.
-        ValidationEventCollector events = new ValidationEventCollector();
         unmarshaller.setEventHandler(events);
 
         app = (PortletApp) unmarshaller.unmarshal(source);
+
+        // An error the parser recovered from still means the document does not match the
+        // schema, so the partly bound result is not returned.
+        List errors = this.collectMessages(events, true);
+        if (!errors.isEmpty()) {
+          String text = this.joinMessages(errors);
+          throw new PortletAppException("UNMARSHALL_ERROR", new Object[] { text },
+                                        this.getFirstCause(events,
+                                                           new UnmarshalException(text)));
+        }
+        this.mParseWarnings =
+            (String[]) this.collectMessages(events, false).toArray(new String[0]);
         // The change id is recorded only after a successful unmarshal, so a failed parse is
         // retried on the next call.
         this.mTextBufferChangeId = textBuff.getChangeId();
@@ -287,9 +333,14 @@
                                       new Object[] { pe.getMessage() }, pe);
       } catch (UnmarshalException ume) {
 
+        // A fatal error stops the parse; the collector holds the event with its position, so its
+        // messages are preferred over the exception text when there are any.
         Object[] details = this.getExceptionDetails(ume);
+        List errors = this.collectMessages(events, true);
+        String text =
+          errors.isEmpty() ? (String) details[0] : this.joinMessages(errors);
         throw new PortletAppException("UNMARSHALL_ERROR",
-                                      new Object[] { details[0] },
+                                      new Object[] { text },
                                       (Throwable) details[1]);
       } catch (JAXBException je) {
         Object[] details = this.getExceptionDetails(je);
@@ -303,6 +354,8 @@
       return app;
     } else {
       releaseTextBuffer();
+      // Nothing was parsed, so no earlier warnings still apply.
+      this.mParseWarnings = new String[0];
       return null;
     }
   }
@@ -381,6 +434,72 @@
     return new Object[] { msg.toString(), t };
   }
 
+  //
+  // Returns the located message of each recorded event, in the order the events were reported.
+  // With errorsOnly true, ERROR and FATAL_ERROR events are taken; otherwise WARNING events.
+  //
+  private List collectMessages(ValidationEventCollector events, boolean errorsOnly) {
+    List messages = new ArrayList();
+    if (!events.hasEvents())
+      return messages;
+
+    ValidationEvent[] all = events.getEvents();
+    for (int i = 0; i < all.length; i++) {
+      boolean isError = all[i].getSeverity() != ValidationEvent.WARNING;
+      if (isError == errorsOnly)
+        messages.add(this.formatEvent(all[i]));
+    }
+    return messages;
+  }
+
+  //
+  // Line 12, column 5 and message "bad" give "[12:5] bad". An unknown line (reported as -1)
+  // leaves the position out, so the result is just "bad"; an unknown column gives "[12] bad".
+  //
+  private String formatEvent(ValidationEvent event) {
+    SimpleStringBuffer msg = new SimpleStringBuffer();
+    ValidationEventLocator loc = event.getLocator();
+    if (loc != null && loc.getLineNumber() > 0) {
+      msg.append("[").append(String.valueOf(loc.getLineNumber()));
+      if (loc.getColumnNumber() > 0)
+        msg.append(":").append(String.valueOf(loc.getColumnNumber()));
+      msg.append("] ");
+    }
+
+    String text = event.getMessage();
+    if (text != null)
+      msg.append(text);
+
+    return msg.toString();
+  }
+
+  //
+  // Joins the messages in order, separated by "; ".
+  //
+  private String joinMessages(List messages) {
+    SimpleStringBuffer msg = new SimpleStringBuffer();
+    for (int i = 0; i < messages.size(); i++) {
+      if (i > 0)
+        msg.append("; ");
+      msg.append((String) messages.get(i));
+    }
+    return msg.toString();
+  }
+
+  //
+  // Returns the linked exception of the first error event that has one, or the fallback when
+  // none does, so the cause passed on is never null.
+  //
+  private Throwable getFirstCause(ValidationEventCollector events, Throwable fallback) {
+    ValidationEvent[] all = events.getEvents();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].getSeverity() != ValidationEvent.WARNING &&
+          all[i].getLinkedException() != null)
+        return all[i].getLinkedException();
+    }
+    return fallback;
+  }
+
   /**
    * Returns the same two-element shape as the JAXB overload: message with location, then the
    * cause, or the exception itself when there is no cause.
